The companion-group drop-down can show suggestions that no longer fit what the user has typed. If the text stops matching any first name, the rows from the previous match stay in the list. Picking one of them puts a name into the field that does not start with the typed text. A filter run with no text also leaves the list unchanged instead of offering every companion again. The suggestions should always be exactly the companions whose first name starts with the current text. No match should mean an empty drop-down, and no text should mean the full set.

The adapter keeps two lists. The caller's list, held as companionNamesModelList, is what getView reads by position. itemsAll is a shallow clone taken in the constructor and used as the full set. performFiltering walks itemsAll and collects every item whose lower-cased first name starts with the lower-cased constraint. It packs those items into a FilterResults with values and count. publishResults then clears the adapter and refills it from that list, which rewrites the caller's list.

The weak spot is the guard in publishResults: it only acts when results.count is greater than zero. When nothing matches, the method does nothing, and the rows from the previous constraint stay in the adapter. The comment above the guard even says so. The null-constraint branch of performFiltering feeds into the same guard. It returns a bare FilterResults whose count is 0, so a filter run with no text is also treated as "no change".

An example shows the effect. Say itemsAll holds three companions with first names John, Joanna and Ajo. Typing "jo" gives count 2, so the list becomes John and Joanna. Typing one more letter to get "jox" gives count 0. The guard skips everything, and the adapter still holds John and Joanna. The drop-down observer is told nothing, so the popup keeps offering two rows that do not match the field. Choosing one runs convertResultToString, which replaces "jox" with "John". For a field that is meant to pick a companion by what was typed, that is a wrong answer, not just a cosmetic flaw.

The null case has the same shape. A call of getFilter().filter(null), which a caller probably makes to reset the suggestions, returns nothing. Whatever subset was last shown stays as the whole list. There is no way back to the full set except typing text that happens to match everyone.

For the null constraint I want to treat it exactly like empty text. The current non-null path, given "", already keeps every item whose first name is non-null, because every string starts with "". So the simplest consistent rule is to turn a null constraint into an empty prefix and run the same loop. That way "no text" and "empty text" give the same result, and items without a first name stay excluded in both cases. I considered copying all of itemsAll for the null case instead. I reject it because it would suddenly offer items that the prefix path never offers. While I am restructuring the method, I lower-case the constraint once into a local prefix instead of once per item. The match itself stays the same case-insensitive startsWith test, so the comment about "jo" keeping "John" but not "Ajo" stays true.

For publishResults the fix is to always replace the rows, not only when something matched. The method clears the adapter, adds whatever list the results carry (possibly none), and then notifies. I still check results and results.values before using them, so a FilterResults without values simply leaves the adapter empty. The cast now happens only after that check. Before, the cast came ahead of the guard, though it was harmless then.

I also want the replacement to be one step for observers. ArrayAdapter notifies on every clear() and add() by default, so refilling n rows today fires n + 1 intermediate notifications, each with a partly built list. I turn notification off with setNotifyOnChange(false) before clearing, and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on. So later direct calls to add or clear by a caller still behave as they do today. I call notifyDataSetChanged even when the result is empty. The attached AutoCompleteTextView probably reacts to a zero count by dismissing the popup, which is exactly the wanted outcome for "jox".

An alternative the code hints at is to keep the guard and fall back to itemsAll when nothing matches. That would show everyone for nonsense text, which is worse than showing the stale subset. Another would be to call notifyDataSetInvalidated for the empty case. That doesn't re-enable notify-on-change in ArrayAdapter, so I stay with notifyDataSetChanged for both cases.

Some things stay as they are. itemsAll is still the snapshot taken at construction, and performFiltering still reads only that, so running it on the filter's worker thread remains safe. The rows still show the group name, while matching and the text put into the field still use the first name. The constructor signature does not change, so the three activities that build the adapter with android.R.layout.simple_dropdown_item_1line and their groupNamesList keep compiling. One difference for callers: their groupNamesList can now become empty after a filter with no match, where before it kept its previous contents. Since the list was already being cleared and refilled on every non-empty match, callers probably do not rely on its contents after filtering. I still want to check that none of them reads it later. The header comment's line about publishResults stays accurate, but it should now say what a missing constraint and an empty match produce. The comment above the null branch in performFiltering has to go along with that branch, and the comment above the guard in publishResults has to be replaced.

A test should build the adapter with John, Joanna, Ajo and one companion without a first name, then run the filter synchronously through the Filter's protected methods or on a looper. "jo" should leave a count of 2 with John and Joanna in order. "jox" after that should leave a count of 0. null and "" should each give the three named companions and leave out the nameless one. After any filter, a plain add() on the adapter should still notify observers, which shows that notify-on-change is back on.

@@ -3,7 +3,8 @@
  * keeps the caller's list for display and a clone of it as the full set. The filter matches first
  * names against that clone, and publishResults clears and refills the adapter, which rewrites the
  * caller's list that getView reads by position. Rows show each item's group name, while matching
- * and the text put into the field on selection use the first name.
+ * and the text put into the field on selection use the first name. A missing constraint matches
+ * like empty text, and a constraint that matches nothing leaves the list empty.
  */
 package com.evlevan.dot.PatientAdapters;
 
@@ -65,36 +66,36 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if(constraint != null) {
-                ArrayList<CompanionNamesModel> suggestions = new ArrayList<CompanionNamesModel>();
-                for (CompanionNamesModel customer : itemsAll) {
-                    // This is a case-insensitive prefix test that skips items without a first
-                    // name; for example, typing "jo" keeps "John" but not "Ajo".
-                    if(customer.getFirstName() != null && customer.getFirstName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                        suggestions.add(customer);
-                    }
+            // A null constraint is matched like empty text, so every item with a first name is
+            // offered again instead of the previous rows being kept.
+            String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+            ArrayList<CompanionNamesModel> suggestions = new ArrayList<CompanionNamesModel>();
+            for (CompanionNamesModel customer : itemsAll) {
+                // This is a case-insensitive prefix test that skips items without a first
+                // name; for example, typing "jo" keeps "John" but not "Ajo".
+                if(customer.getFirstName() != null && customer.getFirstName().toLowerCase().startsWith(prefix)){
+                    suggestions.add(customer);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint gives an empty result with count 0, which publishResults
-                // treats as no change.
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<CompanionNamesModel> filteredList = (ArrayList<CompanionNamesModel>) results.values;
-            // When nothing matches, the previous rows are left in place rather than emptied.
-            if(results != null && results.count > 0) {
-                clear();
+            // The rows are always replaced, so a constraint with no match empties the list instead
+            // of keeping the rows of an earlier constraint. Notifications are held back until the
+            // list is complete; notifyDataSetChanged switches them back on.
+            setNotifyOnChange(false);
+            clear();
+            if(results != null && results.values != null) {
+                ArrayList<CompanionNamesModel> filteredList = (ArrayList<CompanionNamesModel>) results.values;
                 for (CompanionNamesModel c : filteredList) {
                     add(c);
                 }
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     };
 }
